When the view is zoomed in to much less than 1% of the trace, the horizontal scrollbar and the visible range no longer agree. Dragging the thumb all the way to the right stops short, so the last part of the trace cannot be reached with the scrollbar. When the view is already at the end, the thumb shrinks below its intended minimum size. The full drag distance should cover the whole trace at any zoom level, and the thumb should keep its minimum size everywhere. At ordinary zoom levels, scrolling should feel as it does today.

The horizontal bar works in permyriads of the trace. `updateHorizontalBar` sets the value to the start of the visible range divided by the total duration, and sets the extent to the visible duration divided by the total duration. `onHorizontalScroll` applies the inverse, multiplying the bar value by `trace.durationNs` and dividing by 10000. These two formulas match each other as long as the extent is the true share of the trace that is visible.

The extent stops being the true share once `coerceAtLeast(100)` takes effect. A Swing scrollbar cannot move its value past the maximum minus the extent, so a thumb of 100 on a range of 10000 stops at 9900. `onHorizontalScroll` reads 9900 as 99% of the trace, although the view may be far narrower than the remaining 1%. The minimum thumb size takes away travel, and neither formula accounts for it.

Take a trace of 8,000,000 ns with 8,000 ns visible. The true share is 10 permyriads, which is raised to 100. Dragging fully to the right gives the value 9900, and the present code scrolls to the start plus 7,920,000 ns. The view then ends at 7,928,000 ns, so the last 72,000 ns, nine whole screens at this zoom, are out of reach for a drag.

The opposite direction fails on the same input. If the view gets to the end in some other way, its start offset is 7,992,000 ns and the present `thumbValue` is 9990. Together with an extent of 100 that exceeds 10000, so Swing's range model cuts the extent down to 10. The thumb is then a tenth of the size that the comment beside `coerceAtLeast` promises, exactly where the user is likely to want to grab it and drag back.

Capping `thumbValue` at 10000 minus `thumbSize` would be the smallest repair, but it only keeps the thumb large. A drag to 9900 would still scroll to 7,920,000 ns, and many different offsets near the end would share one thumb position. Removing the minimum size would make the formulas agree again, but the thumb would become almost impossible to hit at high zoom. I therefore keep the minimum and correct the mapping in both directions.

The right quantities to relate are the distance the thumb can travel and the distance the view can travel. The first is 10000 minus the thumb size, and the second is the total duration minus the visible duration. `offsetToBarValue` scales a time offset onto the thumb's travel, and `barValueToOffset` does the reverse. In the example, the view can move by 7,992,000 ns and the thumb by 9900. A full drag now scrolls to the start plus 7,992,000 ns, and a view at that offset gives the value 9900 with the extent still at 100. In the middle of the track, an offset of 4,000,000 ns gives 4954 where the present code gives 5000, which is the small shift needed to spread the travel evenly.

At ordinary zoom the new mapping reduces to the old one. Viewing 2 to 4 s of a 10 s trace gives a thumb size of 2000, so the thumb can travel 8000 while the view can travel 8 s. An offset of 2 s then maps to 2000, as it does now. Where the division for the thumb size is not exact, the result can differ by a rounding step, but the two ends of the travel always correspond exactly. The step sizes of the bar also keep their meaning, except that 10 units are now only about 0.1% of the trace when the thumb is at its minimum, so I adjust that comment.

For the drag direction I take the travel from the bar itself, as `maximum` minus `visibleAmount`, instead of recomputing the thumb size from the visible range. The value being read was limited by the extent the bar has at that moment, so the furthest position always maps to the last possible offset. When everything is visible, both distances are zero and would lead to a division by zero. Both helpers return 0 in that case, so the handler still scrolls to `trace.startNs`, which is what a value of 0 gives today. Offsets outside the trace are still clamped, as `permyriad` does now.

The multiplication stays in `Long`, and the factor is the thumb's travel, which `updateHorizontalBar` keeps at 9900 or less. It therefore cannot overflow earlier than the present multiplication by 10000. `scrollToTime` keeps its meaning of moving the start of the view, judging by how `thumbValue` is derived from `visibleRange.startNs`. Its implementation probably limits the time to the valid range, which would still have to be checked, but the new offsets never go beyond that range anyway. `TraceTimelineScrollbar` has its own copy of the old formula, and I leave it alone because it is a separate component.

A test needs a `HorizontalScrollState` that records the time passed to `scrollToTime`. With 8,000 ns visible at the end of an 8,000,000 ns trace, `updateHorizontalBar` should leave the bar at value 9900 and extent 100, and `onHorizontalScroll` should then request the start plus 7,992,000 ns. A second case should pin 2 to 4 s of a 10 s trace at value 2000 and extent 2000, so that ordinary zoom does not drift. A third should make the whole trace visible and expect value 0 and a request for the start time.

@@ -45,6 +45,29 @@
      */
     private fun permyriad(value: Long, total: Long): Int =
       max(0L, min(10000L, 10000 * value / total)).toInt()
+
+    /**
+     * Returns the scrollbar value for a view that starts [offsetNs] after the start of the trace.
+     *
+     * The thumb can only move by [travel], which is the length of the track minus the thumb, while
+     * the view can only move by [maxOffsetNs], which is the trace duration minus the visible
+     * duration. Relating these two makes both ends line up, even if the thumb is larger than the
+     * visible share of the trace.
+     */
+    private fun offsetToBarValue(offsetNs: Long, maxOffsetNs: Long, travel: Int): Int {
+      // Everything is visible, so there is only one position.
+      if (maxOffsetNs <= 0L || travel <= 0) return 0
+      return (offsetNs.coerceIn(0L, maxOffsetNs) * travel / maxOffsetNs).toInt()
+    }
+
+    /**
+     * The inverse of [offsetToBarValue]: returns the offset from the start of the trace, in
+     * nanoseconds, for a scrollbar [value] between 0 and [travel].
+     */
+    private fun barValueToOffset(value: Int, travel: Int, maxOffsetNs: Long): Long {
+      if (maxOffsetNs <= 0L || travel <= 0) return 0L
+      return value.coerceIn(0, travel) * maxOffsetNs / travel
+    }
   }
 
   interface VerticalScrollState {
@@ -81,7 +104,7 @@
 
     init {
       setOpaque(true)
-      // Units follow each bar's scale: 10 is 0.1% of the trace horizontally, but 10 pixels
+      // Units follow each bar's scale: 10 is about 0.1% of the trace horizontally, but 10 pixels
       // vertically.
       unitIncrement = 10
       blockIncrement = 100
@@ -129,13 +152,19 @@
 
   fun onHorizontalScroll() {
     // We have x and we want t.
-    // xf = (x - x0) / (x1 - x0)  -- Fraction of position along axis.
-    //  t = t0 + (t1 - t0) * xf   -- Reverse interpolate to T space using fraction.
+    // xf = x / (track - thumb)              -- Fraction of the distance the thumb can travel.
+    //  t = t0 + (t1 - t0 - visible) * xf    -- Reverse interpolate to T space using fraction.
     val trace = horizontalScrollState.totalRange
-    val sel = horizontalScrollbar.value
-    // The bar value is in permyriads of the total range, so this maps it back to nanoseconds. For
-    // example, value 2500 on an 8,000,000 ns trace scrolls to start plus 2,000,000 ns.
-    if (horizontalScrollState.scrollToTime(trace.startNs + sel * trace.durationNs / 10000)) {
+    val bar = horizontalScrollbar
+    // The bar never reports more than its maximum minus its extent, so that position has to map to
+    // the last possible start of the view. For example, with 8,000 ns of an 8,000,000 ns trace
+    // visible, the largest value 9900 scrolls to start plus 7,992,000 ns.
+    val offsetNs = barValueToOffset(
+      value = bar.value,
+      travel = bar.maximum - bar.visibleAmount,
+      maxOffsetNs = trace.durationNs - horizontalScrollState.visibleRange.durationNs
+    )
+    if (horizontalScrollState.scrollToTime(trace.startNs + offsetNs)) {
       redrawContent()
     }
   }
@@ -157,17 +186,21 @@
       return
     }
 
-    // Both values are permyriads of the whole trace. Viewing 2 to 4 s of a 10 s trace gives value
-    // 2000 and extent 2000.
-    val thumbValue = permyriad(
-      value = visibleRange.startNs - totalRange.startNs,
-      total = totalRange.durationNs
-    )
+    // The thumb size is the visible share of the trace in permyriads. Viewing 2 to 4 s of a 10 s
+    // trace gives extent 2000.
     val thumbSize = permyriad(
       value = visibleRange.durationNs,
       total = totalRange.durationNs
     )
       .coerceAtLeast(100) // Make sure the thumb is always at least 1% of its track.
+    // The value is scaled to the track that the thumb leaves free, so value plus extent never
+    // exceeds 10000 and Swing has no reason to shrink the thumb. The example above gives value
+    // 2000.
+    val thumbValue = offsetToBarValue(
+      offsetNs = visibleRange.startNs - totalRange.startNs,
+      maxOffsetNs = totalRange.durationNs - visibleRange.durationNs,
+      travel = 10000 - thumbSize
+    )
     bar.isEnabled = true
     bar.setValues(thumbValue /* value */,
         thumbSize /* extent */,
